A payment call that never reaches WeChat can still take over the shared callback and API that the payment result is delivered through. This happens when the arguments are missing a field, when WeChat is not installed, or when WeChat refuses the request. If another payment is already in progress, its result then goes to the failed call's callback, and the original JavaScript callback never settles. Only a call whose request is actually handed to WeChat should take over that shared state. Failed calls should report their error to their own callback and leave the in-flight payment untouched.

Right now the first thing execute does is `cbContext = callbackContext`, before any argument has been read. A little later it assigns `wxAPI` from `WXAPIFactory.createWXAPI` and registers it, and only then checks `isWXAppInstalled`. Both fields are public statics. Only failures are reported from this class. So the success or cancel result of a payment must come back through these statics from somewhere else, probably the WeChat entry activity, which reads `cbContext` and likely `wxAPI` when WeChat returns. In effect these two fields are the single slot that says which JavaScript call owns the pending pay result.

The cause of the problem is that the slot is claimed at the start of every call, whatever happens to that call afterwards. Take call A, which is valid and sends its PayReq, so `cbContext` is A. Now call B arrives with no "sign" key. B sets `cbContext` to B, `getString("sign")` throws, and the catch sends B its parse error through `callbackContext.error`. When WeChat finishes A's payment, the result is looked up through `cbContext` and lands on B. B has already had its final error, so the result goes nowhere useful, and A's JavaScript side waits forever. The same thing happens when B fails the installed check, and again when `api.sendReq` returns false on the thread pool. In each case a call that never reached WeChat ends up owning the result of one that did.

The fix follows from that: the slot must change hands only when a request really goes to WeChat. I keep the API in a local `api` while the arguments are checked. I also stop touching `cbContext` at the top of execute. The not-installed branch then reports through `callbackContext` instead of `cbContext`. That is the same object the old code happened to use, since it had just been assigned, so B still gets the same "没有安装微信" error with keepCallback set. Inside the runnable, just before `api.sendReq(payreq)`, I put `api` into `wxAPI` and `callbackContext` into `cbContext`. This has to happen before the send, not after it. WeChat could answer quickly, and whatever delivers the result must already find this call's callback and API in place.

There is one remaining case. If `sendReq` returns false, this call has claimed the slot but nothing is pending for it. So I remember the previous `wxAPI` and `cbContext` when claiming, and restore them on refusal. I only restore if `cbContext` is still this call's callback, because a newer call that did send may have taken the slot in the meantime and must not be undone. The runnables run on Cordova's thread pool and can overlap, so the claim and the conditional restore each run inside `synchronized (WxPayPlugin.class)`. That keeps the read-compare-write of both fields atomic with respect to other payment tasks. Whatever reads the fields elsewhere does so without this lock. That is no worse than today, and the lock is held only for a few field assignments.

I considered an alternative the code itself suggests: keep the early assignment and just reset `cbContext` in each error branch. That needs the old value in three separate places, one of them a catch block. It also still leaves a window where the slot points at a call that may fail. Claiming at the moment of sending puts the whole rule in one place. I also thought about keying callbacks by prepayid, but that would change how results are looked up on the other side of the static fields. That lies outside this class and is probably relied on as it is, so I leave it.

Nothing a caller passes today changes meaning. The same seven fields are required, the parse error still goes to the calling callback through `callbackContext.error`, and execute still returns true. Both error texts and their keepCallback flags stay exactly as they are. The one observable difference is intended. A call that fails no longer redirects a pending payment's result, and a successful send still makes its callback the one that gets the result, as before.

Edge cases. On the very first call, the previous values are null, so a refused send restores `wxAPI` and `cbContext` to null. That matches the state before any payment, and is better than leaving a dead callback in place. If two valid calls overlap, the later send wins the slot, just as the later execute won it before. That is inherent in a single static slot and not something this change tries to solve. `registerApp` still runs for a call that fails the installed check. It registers the same kind of API with WeChat, changes no static state, and keeping it avoids reordering the checks.

The comments need to follow the code. The file header says the callback "is also kept in the static cbContext", and the field doc says each execute replaces `wxAPI`. Both become false, so they should say the statics change only when a PayReq is handed to WeChat. The line saying "a later call replaces the static API and callback" goes away together with the early assignment it explained. I also give `cbContext` a short doc of its own, since its meaning is now the point of the change.

Tests should pin down ordering around a pending payment. After a valid call A sends, a call B missing "timestamp" must leave `cbContext` as A and `wxAPI` as A's API, while B still receives the parse error. With WeChat reported as not installed, B gets "没有安装微信" and the statics stay A's. If `sendReq` returns false for B, B gets "统一下单支付失败." and the statics go back to A's. If sendReq refuses the very first call, `cbContext` ends up null. A valid call that sends must leave `cbContext` as its own callback before `sendReq` is entered.

Two concrete cases. Under the current lines, call A sends, then B arrives with `{"appid":"x"}` only, and `cbContext` is B. Under the new lines `cbContext` stays A, and B still receives "No value for noncestr", the first missing field in read order. In the second case, A is pending and B's `sendReq` returns false. The current lines leave `cbContext` as B. The new lines restore A, because no newer call had replaced B in the slot.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay payment from JavaScript. execute takes the seven payment fields from the
  * first argument and creates and registers a WeChat API for the given appid. It checks that WeChat
  * is installed, then builds and sends a PayReq on Cordova's thread pool. Only failures are
- * reported here, with keepCallback set so the JavaScript callback stays open. The callback is also
- * kept in the static cbContext.
+ * reported here, with keepCallback set so the JavaScript callback stays open. Only a call whose
+ * PayReq is actually handed to WeChat takes over the static wxAPI and cbContext, so a call that
+ * fails early cannot steal the result of a payment that is still in progress.
  */
 package com.elnevex.plugins.wxpay;
 
@@ -23,10 +24,14 @@
 public class WxPayPlugin extends CordovaPlugin {
 
     /**
-     * initialize does not set this. Each execute replaces it with an API built for that call's
-     * appid.
+     * initialize does not set this. It is replaced, together with cbContext, just before a PayReq
+     * is sent, with the API built for that call's appid. A call that fails before sending, or whose
+     * send is refused, leaves both pointing at the payment that was already in progress.
      */
     public static IWXAPI wxAPI;
+    /**
+     * The callback of the last payment handed to WeChat, through which its result is delivered.
+     */
     public static CallbackContext cbContext = null;
 
     @Override
@@ -36,7 +41,6 @@
 
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        cbContext = callbackContext;
         try {
             JSONObject jsonObj = data.getJSONObject(0);
 
@@ -50,15 +54,15 @@
             final String timestamp = jsonObj.getString("timestamp");
             final String sign = jsonObj.getString("sign");
 
-            wxAPI = WXAPIFactory.createWXAPI(webView.getContext(), appid, true);
-            wxAPI.registerApp(appid);
-            // A later call replaces the static API and callback, so the send below keeps this call's own.
-            final IWXAPI api = wxAPI;
+            // The API stays local until the request is sent, so a call that fails here does not
+            // replace the static API that a payment in progress is still using.
+            final IWXAPI api = WXAPIFactory.createWXAPI(webView.getContext(), appid, true);
+            api.registerApp(appid);
 			// keepCallback leaves the JavaScript callback open even after this error.
-			if (!wxAPI.isWXAppInstalled()) {
+			if (!api.isWXAppInstalled()) {
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "没有安装微信");
 				pluginResult.setKeepCallback(true);
-				cbContext.sendPluginResult(pluginResult);
+				callbackContext.sendPluginResult(pluginResult);
 			} else {
 				// The PayReq is sent on Cordova's thread pool, so execute returns true before the
 				// send happens.
@@ -74,11 +78,30 @@
 						payreq.timeStamp = timestamp;
 						payreq.sign = sign;
 
+						IWXAPI previousAPI;
+						CallbackContext previousContext;
+						synchronized (WxPayPlugin.class) {
+							previousAPI = wxAPI;
+							previousContext = cbContext;
+							// Claim the static slots before sending, so the pay result that
+							// WeChat returns is delivered to this call.
+							wxAPI = api;
+							cbContext = callbackContext;
+						}
+
 						if (!api.sendReq(payreq)) {
+							synchronized (WxPayPlugin.class) {
+								// Nothing is pending for this call, so hand the slots back to the
+								// earlier payment unless a newer call has already taken them.
+								if (cbContext == callbackContext) {
+									wxAPI = previousAPI;
+									cbContext = previousContext;
+								}
+							}
                             PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "统一下单支付失败.");
 							pluginResult.setKeepCallback(true);
 							// The callback captured for this call is used rather than cbContext,
-							// because a later execute may already have replaced the static field.
+							// because cbContext may now belong to another payment.
 							callbackContext.sendPluginResult(pluginResult);
 						}
 					}
